The recent study list goes stale as soon as someone uses it. Opening a course from a row and coming back leaves the same rows in the same order, although that course has probably just become the most recent one. When the user returns from a course opened here, the list should quietly reload from its first page. Returning for any other reason should trigger no request.

Today the only thing here that restarts the list is onChildChange, which empties the cursor and calls loadData. A tap in onItemClick sends an analytics event and goes to the course detail, but nothing remembers that the user left to study something. The screen is meant to reflect recent study, so the one action most likely to change its content is the one it ignores.

I want the tap to leave a mark and the return to act on it. A boolean field set in onItemClick and checked in onResume does that. Reloading on every onResume would be simpler, but it would also fire on the first display and after every trip to another app, discarding loaded pages for no benefit. Moving the tapped row to the top locally is tempting too, but the server owns the order and the paging, so a fresh first page is safer. The restart itself is what onChildChange already does, so both paths can share one private method that empties the cursor and calls loadData.

Take a list whose cursor is "c3" and a tap on a course with id "101". At present the user comes back, no request goes out and the cursor is still "c3". With the new behaviour the tap sets the mark, onResume finds it, clears it, sets the cursor to empty and asks the presenter for the first page. A row with an empty id still returns early from onItemClick, so the mark stays false and the next onResume does nothing. The first onResume after opening is equally quiet: CommonPageExchange starts this screen with a plain Intent, and the field begins as false.

The shared method also clears the mark, so a child change that arrives while the course is open uses it up and the return does not send a second first-page request. The cost is that study done after such a switch is not picked up until a later reload, which is no worse than today. Another cost is that someone who had scrolled several pages down returns to a list starting again at page one; I accept that, because the later pages were cut against an order that has probably moved. One risk remains: if a load-more request is still unanswered when the user returns, its reply arrives with an already emptied cursor. onChildChange has the same exposure now, and the delay of visiting a course makes it unlikely here.

A test should pin down that a tap on a valid row followed by onResume makes exactly one presenter call with an empty cursor, and that a second onResume makes none. It should also check that onResume without a tap, or after tapping a row with no id, requests nothing, and that a child change still reloads from the first page.

@@ -54,6 +54,11 @@
      * response replaces it, and an empty cursor from the server ends load-more.
      */
     private String cursor;
+    /**
+     * True after a course has been opened from this list, until the list next restarts from its
+     * first page. Opening a course probably changes the recent study order.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -159,6 +164,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildChange(final ChildChangeEvent event) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a course opened here reloads; the first display and other returns
+        // leave the list alone.
+        if (reloadOnResume) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Any restart satisfies a pending reload, so a child change while a course is open does
+        // not lead to a second first-page request on return.
+        reloadOnResume = false;
         // Clearing the cursor makes the next response replace the list; no loading view is shown
         // for this reload.
         cursor = "";
@@ -174,6 +196,7 @@
         if (courseBean == null || TextUtils.isEmpty(courseBean.id)) {
             return;
         }
+        reloadOnResume = true;
         EventAnalyticsUtil.onEventRecentStudy(courseBean.id);
         CommonPageExchange.handleGoCourseDetail(new AhaschoolHost(this), courseBean);
         EventAnalyticsUtil.onRecentViewCourseListItemClick(courseBean.id, courseBean.name);
